The XML parser that answers Lua accepts documents that are not well formed. It stops reading at the root's end tag, so something like `<a>1</a><b>2</b>` or `<a/>trailing` comes back as result 1 with only the first element. Stray non-whitespace text before the root is skipped without comment.

A document must have exactly one root element, with only the prolog, comments, processing instructions and whitespace around it. Anything else should produce {"result":0}, as the class already promises for malformed input. Scripts should not get a silently truncated tree.

Today `parse` finds the root with a loop that calls `parser.next()` until it sees a START_TAG. It only looks at the event to throw when it hits END_DOCUMENT. Then `readElement` consumes the root and leaves the parser on the root's END_TAG. After that, `parse` builds the answer straight away. The header comment says this outright: nothing after the root's end tag is read. A second element, a stray close tag or loose text after the root therefore never reaches the pull parser. The parser gets no chance to complain, and this code never checks either. The class javadoc promises {"result":0} for a malformed document, so this contradicts its own contract.

The same looseness exists before the root. The skipping loop treats every non-START_TAG event other than END_DOCUMENT the same way. If the pull parser reports leading non-whitespace text as TEXT rather than rejecting it, the loop throws it away. Whitespace and comments are legitimate there. Words are not.

Take `<a>1</a><b>2</b>`. Today the loop stops on `a`, `readElement` returns "1", and Lua gets {"result":1,"data":{"a":"1"}}. The `b` element is simply lost. The caller sees success and has no hint that half the input was ignored. After the fix, the parser is advanced past the root's end tag and lands on the START_TAG of `b`. That is treated as a second root, the exception is caught by the existing `catch (Exception e)`, and the answer is {"result":0}.

A document that is fine must keep its exact current answer. Take an XML declaration, a newline, a comment, `<a/>` and a trailing newline. The declaration and comment are not reported by `next()`. The whitespace comes through as TEXT for which `isWhitespace()` is true, so it is skipped. After the root, the remaining whitespace is skipped and the next event is END_DOCUMENT. The answer stays {"result":1,"data":{"a":""}}.

I want one rule for both sides of the root. I'll factor the skipping into a small static helper that calls `next()` until it reaches START_TAG or END_DOCUMENT and returns whichever it reached. It throws an IllegalArgumentException whenever it passes a TEXT event that is not whitespace. `parse` calls it once before the root, keeping the existing "no element" exception when it returns END_DOCUMENT. It calls it again after `readElement`, and any result other than END_DOCUMENT there means a second element. The first call behaves as the current loop does, except for the new text check.

I considered an alternative: keep the loop inline and add a second, similar loop after the root. That duplicates the whitespace rule, and the two copies could drift apart. I also rejected switching to `nextToken()` to see comments and the document declaration explicitly. `next()` already folds those away, which is exactly what I want outside the root. Using `nextToken()` would mean handling entity references and ignorable whitespace by hand.

Some edge cases. `isWhitespace()` is only valid on TEXT, IGNORABLE_WHITESPACE and CDSECT events. The helper calls it only after checking for TEXT, and `next()` reports CDATA as TEXT anyway. A stray END_TAG after the root, as in `<a/></a>`, is most likely rejected by the pull parser itself once `next()` is finally called. That surfaces as an XmlPullParserException, which the existing catch turns into result 0 just as well. An empty `params` still hits END_DOCUMENT on the first call and keeps the "no element" path.

Errors inside `readElement` are untouched. An element still open at END_DOCUMENT still throws "unclosed element". Text inside elements is still accumulated and trimmed as before. The new check applies only at depth zero, so mixed content inside the root is unaffected.

Two comments become false and must be corrected. The file header says nothing after the root's end tag is read, and the class javadoc should spell out that a second element or stray text counts as malformed. The inline comment above the old skipping loop moves into the helper's own documentation. Callers see no signature change. `new XmlParser().parse(cmd, params)` works as before, with callbacks still sent exactly once per call. The only observable difference is result 0 instead of 1 for documents that were never well formed.

A test should pin down several cases:
- two sibling roots give {"result":0};
- a root followed by non-whitespace text gives {"result":0};
- leading non-whitespace text gives {"result":0};
- a prolog, comments and surrounding whitespace still give the same data as the bare root;
- empty input still gives result 0.

@@ -1,8 +1,8 @@
 /*
  * parse always answers Lua once on cmd. A pull parser walks params, the first start tag names the
  * root, and readElement recursively turns that element into JSON. Any failure while reading,
- * including a JSONException from put, sets result 0 instead. Nothing after the root's end tag is
- * read.
+ * including a JSONException from put, sets result 0 instead. The rest of the document after the
+ * root's end tag is read too, and a second element or stray text there also sets result 0.
  */
 package xml;
 
@@ -19,7 +19,8 @@
 
 /**
  * Turns the XML that Lua sends into JSON: {"result":1,"data":{root:...}}, or {"result":0} for a
- * malformed document. An element with neither attributes nor children becomes its text; otherwise
+ * malformed document, including one with a second element or non-whitespace text outside the
+ * root. An element with neither attributes nor children becomes its text; otherwise
  * an object of its attributes, its children (repeated names become an array) and "text".
  */
 public class XmlParser {
@@ -32,13 +33,13 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(params));
                 JSONObject data = new JSONObject();
-                // Skips the prolog, comments and whitespace before the root. Reaching END_DOCUMENT
-                // first means there is no element, for example when params is empty.
-                while (parser.next() != XmlPullParser.START_TAG) {
-                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) throw new IllegalArgumentException("no element");
-                }
+                // Reaching END_DOCUMENT before any element means there is none, for example when
+                // params is empty.
+                if (skipOutsideRoot(parser) == XmlPullParser.END_DOCUMENT) throw new IllegalArgumentException("no element");
                 String name = parser.getName();
                 data.put(name, readElement(parser));
+                // Only comments and whitespace may follow the root's end tag.
+                if (skipOutsideRoot(parser) != XmlPullParser.END_DOCUMENT) throw new IllegalArgumentException("more than one root element");
                 answer.put("result", 1);
                 answer.put("data", data);
             } catch (Exception e) {
@@ -49,6 +50,21 @@
             e.printStackTrace();
         }
         LuaCallManager.callLua(cmd, answer.toString());
+    }
+
+    /**
+     * Moves past what may stand outside the root: the prolog, comments, processing instructions
+     * and whitespace. Returns START_TAG or END_DOCUMENT, whichever comes first, and throws on any
+     * non-whitespace text on the way.
+     */
+    private static int skipOutsideRoot(XmlPullParser parser) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                throw new IllegalArgumentException("text outside the root element");
+            }
+        }
+        return event;
     }
 
     /**
